Activities that opt in to EventBus get unreliable delivery around their lifecycle. An ordinary post reaches receiveStickyEvent as well as receiveEvent, so an activity that uses both handles it twice. The sticky replay at registration arrives before the intent extras are handed over, and subclasses cannot override initDataParam to read them. Unregistering also depends on isRegisterEventBus giving the same answer again, otherwise the activity leaks.

receiveStickyEvent should get only a message that is still the current sticky one, and only after an overridable initDataParam has run. A destroyed activity must never stay registered. receiveEvent must keep getting what it gets today.

The sticky subscriber is the centre of this. onStickyEventBusCome is declared with sticky = true and passes every message to receiveStickyEvent unless the activity is destroyed or finishing. In EventBus, sticky = true adds a replay of the stored message at registration, but it does not limit the subscriber to messages sent with postSticky. The existing comment already admits that one post can reach both hooks. An activity that overrides both therefore handles one ordinary message twice, and the sticky hook cannot tell a stored message from a passing one.

Take an ordinary message A that is posted while no sticky message is stored. Today onEventBusCome calls receiveEvent(A) and onStickyEventBusCome calls receiveStickyEvent(A). What I want is the first call only. If a sticky message S is already stored and A is posted normally, the result today is the same double call, and again only receiveEvent(A) should happen.

EventBus does not tell a subscriber how a message was sent, but it does expose the stored message for a given class through getStickyEvent. postSticky stores the message before it delivers it, so a message that is still stored is the same object as the one that arrives. I compare by identity: for A with nothing stored, the lookup gives null, and with S stored it gives S. Neither is A, so the sticky hook is skipped. I use === rather than == because an equal but separate ordinary message should not pass as sticky.

The lookup key matters. EventBus stores sticky messages under their runtime class, while a subscriber for EventMessage also receives subclasses of it. Asking for msg.javaClass finds the right entry in both cases, whereas a fixed EventMessage class would miss a stored subclass instance and wrongly drop it.

This check has two consequences that I accept. If a sticky message has been removed from EventBus before it is delivered here, it no longer reaches receiveStickyEvent. The same holds if a newer message of the same class replaces it while it waits for the main thread. Both fit the meaning of sticky, because only the current message counts, and receiveEvent still gets such a message when it is posted live. I state this in the comments so that nobody is surprised, for instance when receiveEvent itself removes the message.

A tempting alternative is to route each message to exactly one hook, so that sticky messages skip receiveEvent. I do not want that. WebActivity overrides isRegisterEventBus and receiveEvent, and any activity of that shape would silently stop getting messages sent with postSticky. So onEventBusCome keeps its behaviour, and a live postSticky still reaches both hooks. I write that down as part of the contract on receiveEvent.

The second problem is order. onCreate registers first and only then passes the extras to initDataParam. Because the subscriber uses ThreadMode.MAIN and onCreate runs on the main thread, EventBus delivers the stored message synchronously inside register(). With S stored and extras that hold an id of 7, the sequence today is receiveStickyEvent(S) followed by initDataParam with id 7. Once registration moves below the extras, the sequence is initDataParam with id 7 and then receiveStickyEvent(S).

Order alone helps nobody while initDataParam is a plain fun. Kotlin members are final by default, and its body is empty, so no subclass can receive the extras through it at all. Making it open is what turns it into the hook that its name and its call site promise. This is compatible: a subclass cannot already have a method with the same signature, because the compiler rejects hiding a final one, and an activity that ignores the hook still gets the empty body.

Moving the registration has side effects that I should be honest about. isRegisterEventBus is now asked after initDataParam, so an override can base its answer on the extras. An ordinary message that is posted from inside initDataParam does not come back to the same activity, because it is not registered yet. If initDataParam calls finish(), registration still happens, but the isFinishing check drops the replay and onDestroy cleans up.

I also considered delaying registration to a later lifecycle callback, so that a subclass's own onCreate body would be complete before the replay. That would lose ordinary messages posted during the subclass's onCreate, which are received today. I keep registration in onCreate and say in the comment on initDataParam that it runs inside super.onCreate, before the rest of the subclass's onCreate.

The third problem is in onDestroy, which asks isRegisterEventBus() again before it looks at the bus. That method is open, so its answer can depend on state. If it returns true in onCreate and false in onDestroy, the whole unregister block is skipped. EventBus.getDefault() is a process-wide singleton with strong references to its subscribers, so the destroyed activity stays reachable and keeps being called, even though the isDestroyed check ignores each message.

The real registration state is the right thing to test, and isRegistered already provides it. With the outer condition gone, true followed by false ends in unregister, while an activity that never registered does nothing. Remembering the first answer in a field would also work, but it would duplicate what EventBus already knows. A subclass that registers itself without opting in is now unregistered here too. If it then calls unregister after super.onDestroy(), EventBus only logs a warning.

Tests should pin down each of these. With a recording subclass, an ordinary post should give one receiveEvent call and no receiveStickyEvent call, both with and without another sticky message stored. A live postSticky should give one call to each hook. Starting the activity with a stored message should record initDataParam before receiveStickyEvent, and receiveEvent should not run for that replay. Finally, an override of isRegisterEventBus that switches from true to false should leave isRegistered false after the activity is destroyed.

@@ -3,8 +3,9 @@
  * delivery. getTitleBarView stores the inflated CustomToolBar2 in mToolbar, and initImmersionBar
  * then reads it, so the title bar must be inflated before immersion setup whenever showToolBar()
  * is true. Subclasses turn on EventBus by overriding isRegisterEventBus: registration happens in
- * onCreate, is undone in onDestroy, and incoming messages go to the receiveEvent and
- * receiveStickyEvent hooks.
+ * onCreate, after initDataParam has received the extras, and is undone in onDestroy. Messages
+ * posted in between go to the receiveEvent hook; receiveStickyEvent only gets a message that is
+ * still the current sticky one, including the one replayed at registration.
  */
 package com.lib.base_module.baseUI
 
@@ -60,10 +61,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //注册eventBus
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         // Extras are null when the intent carried none, so an empty Bundle is passed instead and
         // initDataParam never receives null.
         val arg = intent.extras
@@ -74,14 +71,29 @@
             initDataParam(data)
         }
 
+        //注册eventBus
+        // register() delivers the current sticky message before it returns, so it has to come after
+        // initDataParam; otherwise receiveStickyEvent would run without the extras.
+        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
-    fun initDataParam(params: Bundle) {
+    /**
+     * Override to read the intent extras. Called once from onCreate, before EventBus registration,
+     * so the values are ready when the first message arrives. It runs inside super.onCreate, that
+     * is, before the rest of a subclass's own onCreate.
+     * @param params the extras, or an empty Bundle when the intent carried none
+     */
+    open fun initDataParam(params: Bundle) {
 
     }
 
     /**
      * 是否注册eventBus
+     *
+     * onCreate asks this after initDataParam, so the answer may depend on the extras. A different
+     * answer later has no effect, because onDestroy looks at the actual registration.
      * @return Boolean
      */
     open fun isRegisterEventBus(): Boolean {
@@ -90,11 +102,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().apply {
-                if (isRegistered(this@BaseActivity)) {
-                    unregister(this@BaseActivity)
-                }
+        // Check the registration itself and not isRegisterEventBus(): an override may answer
+        // differently by now, and EventBus would then keep the destroyed activity alive.
+        EventBus.getDefault().apply {
+            if (isRegistered(this@BaseActivity)) {
+                unregister(this@BaseActivity)
             }
         }
     }
@@ -107,6 +119,9 @@
 
     /**
      * 接收普通EventBus事件
+     *
+     * Gets every message posted while the activity is registered, whether it was sent with post or
+     * postSticky. The sticky message replayed at registration goes to receiveStickyEvent only.
      * @param msg EventMessage<Any>
      */
     open fun receiveEvent(msg: EventMessage<Any>) {
@@ -116,16 +131,30 @@
 
     /**
      * Because this subscriber is sticky, EventBus hands it the latest sticky EventMessage at
-     * registration in onCreate. It also receives ordinary posts, so one post can reach both hooks.
+     * registration in onCreate. EventBus also calls it for ordinary posts; those are dropped here,
+     * since onEventBusCome already delivers them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStickyEventBusCome(msg: EventMessage<Any>) {
         if (isDestroyed || isFinishing) return
+        if (!isCurrentSticky(msg)) return
         receiveStickyEvent(msg)
     }
 
     /**
+     * EventBus does not tell a subscriber how a message was sent, but postSticky stores the message
+     * before delivering it. The same instance is therefore still stored under its runtime class,
+     * unless it has been removed or replaced by a newer one.
+     */
+    private fun isCurrentSticky(msg: EventMessage<Any>): Boolean {
+        return EventBus.getDefault().getStickyEvent(msg.javaClass) === msg
+    }
+
+    /**
      * 接收sticky EventBus事件
+     *
+     * Gets the sticky message replayed at registration and those sent later with postSticky. A
+     * message that was removed or replaced before its delivery does not arrive here.
      * @param msg EventMessage<Any>
      */
     open fun receiveStickyEvent(msg: EventMessage<Any>) {
